A payment form can hold two account pickers, one for the source account and one for the target, and both may be given the same accounts. The picker has no way to leave out the account already chosen on the other side, so it offers that account in its list and can even select it by itself. Let a form tell the picker which single account to leave out, and let it lift that again. The omission has to hold for the list, for automatic selection, for currency filtering and for replaced accounts. Forms that leave nothing out must behave as they do now.

SelectAccountType always works from the whole of arrayList. The tap handler reads this.arrayList as it stands, showByCurrency narrows that list only by currency, setAccount(id: String) searches all of it and falls back to its first entry, and setAccounts selects the first entry of whatever it receives. None of these places knows about an account that is valid in general but wrong for this particular picker.

That matters when one form has a source picker and a target picker. If both are given the same list, setAccounts selects arrayList[0] in each of them, so both sides start on the same account. The user can correct that by hand, but the sheet still offers the clashing account, and a later currency filter may select it again.

Take three accounts: id "1" in USD, id "2" in RUB and id "3" in USD, with "1" already chosen on the other side. Today setAccounts selects "1", showByCurrency("usd") keeps "1" and "3" and selects "1", and setAccount("1") finds "1". Once "1" is left out, setAccounts selects "2", showByCurrency("usd") keeps only "3" and selects it, and setAccount("1") treats the id as absent and falls back to "2".

A form could get part of the way by passing a shortened list to setAccounts. However, it would then have to keep the full list itself and pass it again after every change on the other side. setAccounts also selects the first entry each time, so a valid choice the user has already made would be lost. The picker already owns the list, the sheet and the selection, so I want the omission to live here, as a public excludeAccount that takes an id, or null to lift it.

The rule about what may be offered should exist once. Today the filter is an inline loop in showByCurrency, and copying an id check into four places invites them to drift apart. I move the loop into a private offeredAccounts, which takes a list and a currency and drops the account whose id equals excluded_id. The tap handler, setAccount(id: String) and setAccounts pass null as the currency, because none of them filters by currency today.

The moved loop has to keep its oddities. An account with a missing currency still passes every currency filter. For the NEEW_ORDER_CARD payment code every account is added on top of any currency match, so a matching account appears twice. That looks strange, but it is a separate question, and I keep it only for a non-empty currency, which is the only case where the loop runs now. The excluded account is skipped before both checks, so this payment code cannot bring it back.

When the currency is empty and nothing is excluded, offeredAccounts returns the very list it was given, not a copy. The tap handler and the empty-currency branch hand that same object to AccountBottomListFragment.newInstance today. If some code adds to the list afterwards, the sheet may depend on seeing the same instance, so forms that never use the new option keep exactly that.

Changing the excluded account also has to deal with a sheet that already exists. If the sheet was built by showByCurrency("usd"), rebuilding it from the exclusion alone would bring the RUB account back. I therefore remember the last currency in currencyFilter and use it when excludeAccount rebuilds the sheet. If there is no sheet yet, none is built, and the tap handler creates it later from the offered accounts. setAccounts resets currencyFilter, because today the sheet after setAccounts is built from the whole new list, and that should stay so.

If the sheet is on screen at that moment, its rows are out of date. I dismiss it and clear isShown before replacing the fragment, so that no reference to a visible sheet is lost and the next tap can open the new one. This is probably rare, since the exclusion normally changes while the user is busy with the other picker.

The selection should move only when it has to. If the current account is not the excluded one, excludeAccount leaves it alone. If it is the excluded one, or if no account is selected, the first offered account is selected through setAccount, so the views and the listener follow the usual path. Lifting the exclusion after the selection was cleared therefore picks an account again, and a form does not stay empty once there is something to offer.

When nothing remains, the no-match branch of showByCurrency is a poor model, because it clears the texts but keeps the previous account in the account field. For an excluded account that would let notificate send it again, and checkBalance would put its name back. So excludeAccount sets account to null before calling resetSelectedAccount. The cost is that checkBalance lets any sum pass while no account is selected, as its comment already says for a null account. The listener also gets no call about the clearing, so a form that needs to know has to read account.

Two pickers may well exclude each other's choice from their listeners, so re-entrant calls need care. excludeAccount returns at once when the id has not changed, and it replaces the sheet before it selects, so a nested call has the last word. In showByCurrency the selection comes before the new sheet, so I compute the offered accounts again for the sheet instead of reusing a list that the listener may have made stale. With only two accounts, mutual exclusion leaves one choice on each side, and whether that is wanted is up to the form.

PaymentFieldsHelper constructs the widget, and both it and SelectCurrencyType cast field.data to SelectAccountType. The constructor and the existing public signatures stay the same, so that code keeps compiling and, with excluded_id at null, gets the same results. The overload of setAccount that takes an AccountsData object does not check the exclusion; a caller that passes an account explicitly is taken at its word.

Tests should pin the three-account example for setAccounts, setAccount(id: String) and showByCurrency, along with a selection that survives when another account is excluded. They should also cover a list whose only account is excluded, where account becomes null and a tap behaves as it does for an empty list, and then the lifting with null, which selects that account again. One more case should call showByCurrency("usd") before excludeAccount("1") and check that account "2" does not return to the rows. Finally, a case without any exclusion should confirm that NEEW_ORDER_CARD still yields the same rows in the same order.

@@ -55,10 +55,20 @@
 
     var icon_url: String? = null
     /**
-     * Lazily created on the first tap and then reused; setAccounts and showByCurrency replace it
-     * so the sheet reflects the current list.
+     * Lazily created on the first tap and then reused; setAccounts, showByCurrency and
+     * excludeAccount replace it so the sheet reflects the current list.
      */
     var fragment: AccountBottomListFragment? = null
+    /**
+     * Id of the account left out of the list and of every automatic choice, null when there is
+     * none. Changed only through excludeAccount.
+     */
+    var excluded_id: String? = null
+        private set
+    /**
+     * Currency last passed to showByCurrency, so that a sheet rebuilt later keeps the same filter.
+     */
+    private var currencyFilter: String? = null
     var input_placeholder: String? = null
     var input_name: String
     var input_type: String
@@ -104,7 +114,8 @@
         // Tapping the widget opens the account list, or an info dialog when there is nothing to pick
         binding.root.setOnClickListener {
             try {
-                val arrayList = this.arrayList
+                // A list that holds only the excluded account counts as empty here
+                val arrayList = this.arrayList?.let { offeredAccounts(it, null) }
                 // An already open sheet or an empty list means nothing to open; only the
                 // OPEN_DEPOSITE service explains that with an info dialog, and other services
                 // ignore the tap.
@@ -188,30 +199,19 @@
      * With an empty currency, the full list gets a fresh sheet and the current selection stays.
      * Otherwise accounts are kept when their currency matches case-insensitively or is missing,
      * and the first kept one is selected. For "usd" over [USD, RUB, null], the USD and
-     * null-currency accounts remain and USD is selected. The new sheet is not shown until the next
-     * tap.
+     * null-currency accounts remain and USD is selected. The excluded account is dropped in both
+     * cases. The new sheet is not shown until the next tap.
      */
     fun showByCurrency(currency: String?) {
         val list = arrayList ?: return
+        currencyFilter = currency
         fragment = when {
-            currency.isNullOrEmpty() && arrayList != null -> {
+            currency.isNullOrEmpty() -> {
                 fragment?.onDestroy()
-                AccountBottomListFragment.newInstance(arrayList!!, input_name, this, this)
+                AccountBottomListFragment.newInstance(offeredAccounts(list, null), input_name, this, this)
             }
             else -> {
-                val arrayList = ArrayList<AccountsData>()
-                list.forEach { accountsData ->
-                    if (accountsData.currency_iso_name?.lowercase() == currency?.lowercase()
-                        || accountsData.currency_iso_name.isNullOrEmpty()) {
-                        arrayList.add(accountsData)
-                    }
-                    // For this payment code every account is added regardless of currency, on top
-                    // of any currency match above.
-                    if(paymentData.code == "NEEW_ORDER_CARD") {
-                        arrayList.add(accountsData)
-                    }
-
-                }
+                val arrayList = offeredAccounts(list, currency)
                 if (arrayList.isNotEmpty()) {
                     setAccount(arrayList[0])
                 } else {
@@ -220,17 +220,18 @@
                     resetSelectedAccount()
                 }
                 fragment?.onDestroy()
-                AccountBottomListFragment.newInstance(arrayList, input_name, this, this)
+                // Computed again, as the listener may have changed the excluded account meanwhile
+                AccountBottomListFragment.newInstance(offeredAccounts(list, currency), input_name, this, this)
             }
         }
     }
 
     /**
      * Looks an account up by id and falls back to the first entry; a null or empty list leaves the
-     * selection unchanged.
+     * selection unchanged. The excluded account counts as absent from the list.
      */
     fun setAccount(id: String) {
-        arrayList?.let { list ->
+        arrayList?.let { offeredAccounts(it, null) }?.let { list ->
             val account = list.find { id == it.id }
             when {
                 account != null -> setAccount(account)
@@ -250,6 +251,33 @@
             account?.name.isNullOrEmpty() -> account?.account_type_name
             else -> account?.name
         }.takeIf { !it.isNullOrEmpty() } ?: ""
+    }
+
+    /**
+     * Returns the accounts that fit the currency, or all of them when it is empty, without the
+     * excluded one. When nothing narrows the list, the same list instance is returned.
+     */
+    private fun offeredAccounts(list: ArrayList<AccountsData>, currency: String?): ArrayList<AccountsData> {
+        if (currency.isNullOrEmpty() && excluded_id == null) {
+            return list
+        }
+        val offered = ArrayList<AccountsData>()
+        list.forEach { accountsData ->
+            if (excluded_id != null && accountsData.id == excluded_id) {
+                return@forEach
+            }
+            if (currency.isNullOrEmpty()
+                || accountsData.currency_iso_name?.lowercase() == currency.lowercase()
+                || accountsData.currency_iso_name.isNullOrEmpty()) {
+                offered.add(accountsData)
+            }
+            // For this payment code every account is added regardless of currency, on top
+            // of any currency match above.
+            if (!currency.isNullOrEmpty() && paymentData.code == "NEEW_ORDER_CARD") {
+                offered.add(accountsData)
+            }
+        }
+        return offered
     }
 
     /**
@@ -271,6 +299,38 @@
     }
 
     /**
+     * Leaves the account with this id out of the list, for example the one chosen on the other
+     * side of the payment; null offers every account again. The selection moves to the first
+     * offered account only if it is the excluded one or missing, and is cleared if none is offered.
+     */
+    fun excludeAccount(id: String?) {
+        if (id == excluded_id) {
+            return
+        }
+        excluded_id = id
+        val list = arrayList ?: return
+        // An open sheet shows outdated rows, so it is closed before it is replaced
+        if (isShown) {
+            fragment?.dismiss()
+            isShown = false
+        }
+        if (fragment != null) {
+            fragment = AccountBottomListFragment.newInstance(
+                offeredAccounts(list, currencyFilter), input_name, this, this)
+        }
+        val current = account
+        if (current == null || (id != null && current.id == id)) {
+            val offered = offeredAccounts(list, currencyFilter)
+            if (offered.isNotEmpty()) {
+                setAccount(offered[0])
+            } else {
+                account = null
+                resetSelectedAccount()
+            }
+        }
+    }
+
+    /**
      * Re-sends the current account to the listener with the same source/target rule as setAccount,
      * without touching the views; nothing is sent when no account is selected.
      */
@@ -356,14 +416,17 @@
 
     /**
      * Discards the old sheet so the next tap builds one from the new list. An empty list leaves
-     * the previous selection and texts as they are.
+     * the previous selection and texts as they are, and so does a list that holds only the
+     * excluded account. The currency filter does not carry over to the new list.
      */
     fun setAccounts(arrayList: ArrayList<AccountsData>) {
         this.arrayList = arrayList
+        currencyFilter = null
         fragment?.onDestroy()
         fragment = null
-        if (arrayList.size > 0) {
-            val account = arrayList[0]
+        val offered = offeredAccounts(arrayList, null)
+        if (offered.size > 0) {
+            val account = offered[0]
             setAccount(account)
         }
     }
